When a camera is detached and later comes back under the same id, the factory still hands out the camera info it built for the earlier device. The info cache is also filled without any locking, and two overlapping updates of the camera id list can finish in the wrong order, leaving ids from the older list in force. We want the id list and cached infos to stay consistent: info for an id that has left the list is forgotten, each attached id has one info under concurrent use, and overlapping updates cannot overwrite one another out of turn.

The factory keeps two pieces of state about cameras: availableCameraIds, the filtered list that d checks, and cameraWrappers, a map with one CameraInfoWrapper per id. The list is looked after with some care. It is guarded by cameraIdLock and replaced as a whole. The map gets none of that: getCameraWrapper documents itself as not synchronized, and its comment describes entries that later calls simply reuse. The two describe the same hardware, yet they are allowed to drift apart.

The first consequence is staleness. e is the entry point for a new id list, and its last step swaps availableCameraIds and nothing else. Take the lists "0", "1", "5", then "0", "1", then "0", "1", "5" again, with "5" supported and d called for "5" after the first and the third. The first d call creates a wrapper for "5" and puts it in the map. The second list makes d refuse "5", but the entry stays. After the third list d accepts "5" again, and getCameraWrapper returns the object made for the first device, which may be a different camera now plugged into the same port.

The second consequence comes from threads. getCameraWrapper does a get, a null check and a put on a plain HashMap. Two threads that ask for "1" at the same moment can both see null, both construct a wrapper and both put it, so one of them walks off with an object that the map no longer holds. A HashMap under concurrent writes also gives no guarantee about its own structure. List updates and camera opening probably run on different threads in practice, so I do not want to lean on luck here.

The third is ordering between updates. e computes its result outside any lock and takes cameraIdLock only to publish. Suppose one call arrives with "0", "1", "5" and a second follows with "0", "1" while the first is still working. If the second publishes first, the first then finds that the lists differ and writes "0", "1", "5" over the newer answer. From then on d lets "5" through although the latest list lacks it, and nothing corrects that until another update arrives.

For the ordering problem I let e run one call at a time under a separate lock, refreshLock, held from selection to publication. In the example above the second call waits until the first has published, and then publishes "0", "1" last. I considered a counter that discards late results, but an overtaken call could still leave wrappers in the map for ids that the newer call had just dropped, and the counter would need extra rules for that. Running the calls in turn removes the whole class of interleavings.

I do not want to widen cameraIdLock to cover all of e instead. The selection step hands control to a selector supplied from outside, and b and d would then be stuck for as long as it takes. With two locks, b and d never touch refreshLock. The order is always refreshLock first and cameraIdLock second, and no path takes them the other way round, so the pair cannot deadlock by itself. A selector that calls b or d on the same thread is fine too.

To keep e readable with that outer lock, the selection work moves into a private method, selectCameraIds, which takes the candidate ids and returns the supported ones. Its body is the logic e already has, so the same ids come out in the same order and failures surface as before. e is left with three jobs: copy the incoming list, ask for the selection, and publish.

Publication is where the map gets tidied. In the same hold of cameraIdLock that swaps the list, e keeps only the map entries whose id occurs in the incoming list. With the lists from before, the second update drops the entry for "5", and d for "5" after the third one builds a new wrapper. The entries for "0" and "1" survive all three updates, so anything that compares those info objects by identity sees no difference.

I compare against the incoming ids and not against the filtered result. An id that the selector rejects, or that fails the support check, still belongs to a device that is attached. Dropping its wrapper would throw away a valid object, and selection would have to build it again on the next update. If the list is "0", "1", "5" and only "0" and "1" pass, an existing wrapper for "5" therefore stays. The pruning also sits outside the comparison of old and new lists, because an unavailable id can vanish without changing availableCameraIds at all.

d needs a matching adjustment. Today it checks membership under the lock, releases it, and then calls getCameraWrapper while building its result. With pruning in place, an update could slip into that gap: d approves "5", the update removes "5" and its entry, and d then puts a new entry back for an id that has gone. Doing the check and the lookup in one hold closes the gap. The camera object itself is still constructed outside the lock, and an unknown id still gets the same IllegalArgumentException with the same text.

getCameraWrapper takes cameraIdLock for its whole body, and since Java monitors are reentrant, the nested call from d is harmless. The price is that a wrapper is now constructed while the lock is held, so b may wait for one construction the first time an id is used. I prefer that to building outside the lock and discarding the loser, because a single construction per entry is easier to reason about. The constructor receives the id, cameraManager and useCaseConfigFactory and not this factory, so a callback into it looks unlikely. A failed construction still leaves the map without an entry and still surfaces as CameraUnavailableException.

A few limits remain. If selection throws, neither the list nor the map is tidied, which keeps the list as the last good update left it, while any wrappers that selection had already built stay in the map. If a camera is swapped between two updates and no list without its id ever arrives, this class cannot tell, and the old wrapper stays. It also has to be checked whether cameraManager keeps per-id data of its own, because a new wrapper is only as fresh as what it reads from there.

For callers the surface is the same. CameraFactoryProvider constructs the factory with six arguments, and neither that signature nor any public method or field type changes. What a caller can notice is that an id that left and came back yields a different info object, that e may wait for another update in progress, and that b, d and getCameraWrapper may briefly wait while a wrapper is being built. The comments on the class, the map, the lock and getCameraWrapper describe the old arrangement, so they have to follow.

Tests should pin the three-list sequence: the wrapper for "5" differs before and after, while the one for "0" is the same instance throughout. A second case should keep an id in the incoming list while the selector rejects it, and assert that its existing wrapper survives. For ordering, a selector that blocks on a latch during the first update lets a second one start; once released, b must return the second list. Finally, several threads asking for one id at once should all receive the same object.

@@ -3,8 +3,9 @@
  * id loader by SDK level, registers a coordinator with the shared state registry, loads every
  * camera id and passes them through e, which narrows them to availableCameraIds. b and d read that
  * list under cameraIdLock, and d refuses any id outside it. getCameraWrapper lazily caches one
- * CameraInfoWrapper per id, and both e and d reuse it. shutdown empties the shared registry and
- * releases the info registry.
+ * CameraInfoWrapper per id, and both e and d reuse it until e is given a list without that id.
+ * Calls to e run one at a time. shutdown empties the shared registry and releases the info
+ * registry.
  */
 package app.support;
 
@@ -31,6 +32,8 @@
     public final CameraPolicy cameraPolicy;
     /**
      * Filled lazily by getCameraWrapper, holding one wrapper per camera id that later calls reuse.
+     * e drops the wrapper of every id missing from its list, so a camera that comes back under the
+     * same id gets a new one. Guarded by cameraIdLock.
      */
     public final HashMap cameraWrappers = new HashMap<>();
     public final CameraInfoRegistry cameraInfoRegistry;
@@ -41,9 +44,15 @@
     public final UploadLauncher useCaseConfigFactory;
     public final CameraContextHelper cameraManagerCompat;
     /**
-     * Guards availableCameraIds; every read and the replacement in e hold it.
+     * Guards availableCameraIds and cameraWrappers; every read and every change in this class
+     * hold it.
      */
     public final Object cameraIdLock = new Object();
+    /**
+     * Held by e from selection to publication, so an older id list cannot overwrite the result of
+     * a later call. Always taken before cameraIdLock, never while holding it.
+     */
+    private final Object refreshLock = new Object();
     /**
      * Holds the filtered ids from the last e call; the list is replaced as a whole and never
      * edited in place.
@@ -112,20 +121,48 @@
 
     @Override
     public final androidx.camera.camera2.internal.m d(String cameraId) throws CameraUnavailableException {
-        // Only the membership check is locked; the camera object is built outside the lock, and a
-        // new one is made on each call.
+        // The membership check and the wrapper lookup share one hold of the lock, so e cannot drop
+        // the id between them. The camera object is built outside the lock, and a new one is made
+        // on each call.
+        CameraInfoWrapper cameraWrapper;
         Object lock = this.cameraIdLock;
         synchronized (lock) {
             if (!this.availableCameraIds.contains(cameraId)) {
                 throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
             }
-        }
-        return new androidx.camera.camera2.internal.m(this.context, this.cameraManager, cameraId, this.getCameraWrapper(cameraId), this.cameraStateRegistry, this.cameraCoordinator, this.appConfig.executor, this.appConfig.handler, this.cameraManagerCompat, this.timeoutMillis, this.cameraPolicy);
+            cameraWrapper = this.getCameraWrapper(cameraId);
+        }
+        return new androidx.camera.camera2.internal.m(this.context, this.cameraManager, cameraId, cameraWrapper, this.cameraStateRegistry, this.cameraCoordinator, this.appConfig.executor, this.appConfig.handler, this.cameraManagerCompat, this.timeoutMillis, this.cameraPolicy);
     }
 
     @Override
     public final void e(List cameraIds) throws InitializationException {
         ArrayList candidates = new ArrayList<>(cameraIds);
+        synchronized (this.refreshLock) {
+            // Runs without cameraIdLock, so b and d do not have to wait for the selector.
+            ArrayList supportedIds = this.selectCameraIds(candidates);
+
+            Object lock = this.cameraIdLock;
+            synchronized (lock) {
+                // The list is swapped only when its contents change; an equal result leaves the
+                // existing instance in place.
+                if (!this.availableCameraIds.equals(supportedIds)) {
+                    Objects.toString(this.availableCameraIds);
+                    supportedIds.toString();
+                    this.availableCameraIds = supportedIds;
+                }
+                // Compared with the incoming ids, not the supported ones: a camera that was only
+                // filtered out is still attached and keeps its wrapper.
+                this.cameraWrappers.keySet().retainAll(candidates);
+            }
+        }
+    }
+
+    /**
+     * Narrows the candidates to the ids that the selector keeps and the manager supports. Leaves
+     * availableCameraIds alone; publishing the result is up to e.
+     */
+    private ArrayList selectCameraIds(ArrayList candidates) throws InitializationException {
         CameraIdSet selector = this.cameraSelectionOptimizer;
 
         ArrayList selected;
@@ -182,17 +219,7 @@
             supportedIds.add(id);
         }
 
-        Object lock = this.cameraIdLock;
-        synchronized (lock) {
-            // The list is swapped only when its contents change; an equal result leaves the
-            // existing instance in place.
-            if (!this.availableCameraIds.equals(supportedIds)) {
-                Objects.toString(this.availableCameraIds);
-                supportedIds.toString();
-                this.availableCameraIds = supportedIds;
-            }
-        }
-
+        return supportedIds;
     }
 
     @Override
@@ -201,21 +228,25 @@
     }
 
     /**
-     * Not synchronized. If creating a wrapper throws CameraAccessExceptionCompat, the error is
-     * rethrown as CameraUnavailableException and the map gets no entry for that id.
+     * Holds cameraIdLock while looking up and creating, so threads asking for the same id share one
+     * wrapper. If creating a wrapper throws CameraAccessExceptionCompat, the error is rethrown as
+     * CameraUnavailableException and the map gets no entry for that id.
      */
     public final CameraInfoWrapper getCameraWrapper(String cameraId) throws CameraUnavailableException {
-        HashMap wrappers = this.cameraWrappers;
-
-        try {
-            CameraInfoWrapper cameraWrapper = (CameraInfoWrapper) wrappers.get(cameraId);
-            if (cameraWrapper == null) {
-                cameraWrapper = new CameraInfoWrapper(cameraId, this.cameraManager, this.useCaseConfigFactory);
-                wrappers.put(cameraId, cameraWrapper);
-            }
-            return cameraWrapper;
-        } catch (CameraAccessExceptionCompat exception) {
-            throw CameraErrors.toUnavailableException(exception);
+        Object lock = this.cameraIdLock;
+        synchronized (lock) {
+            HashMap wrappers = this.cameraWrappers;
+
+            try {
+                CameraInfoWrapper cameraWrapper = (CameraInfoWrapper) wrappers.get(cameraId);
+                if (cameraWrapper == null) {
+                    cameraWrapper = new CameraInfoWrapper(cameraId, this.cameraManager, this.useCaseConfigFactory);
+                    wrappers.put(cameraId, cameraWrapper);
+                }
+                return cameraWrapper;
+            } catch (CameraAccessExceptionCompat exception) {
+                throw CameraErrors.toUnavailableException(exception);
+            }
         }
     }
 
